The banner tracker keeps what it learns about each banner WebView in two separate weak maps, one for the display parameters and one for the source, and both are filled only when the display event fires. If a click or expansion arrives for a WebView whose display was never seen, the event goes out with no source at all, although the view hierarchy could still tell us which banner it belongs to. State also outlives destroy(). The per-banner tracking should be one coherent piece of state, should still attribute clicks to the right banner when the display was missed, and should be dropped when tracking is torn down.

Today the tracker registers two LocalEvent handlers inside register(), both written as anonymous classes. The display handler copies the event arguments through getAgent().copyJSONObject(args, true) and stores them in viewParams keyed by the WebView. It then walks up the parent chain until it meets an InMobiBanner, turns that ancestor into a source string with readLongFieldAsString, and stores the string in viewSources under the same key. The click handler reads both maps back and uses the two values, either to report an expansion through reportEvent plus EVENT_AD_EXPANDED, or to merge the stored parameters into the click arguments before sending EVENT_AD_CLICKED.

The two maps always describe the same thing, the banner a given WebView was last displayed in, yet they are written in two separate statements and read in two separate lookups. Nothing ties them together except the discipline of the person editing the handler. That is an awkward shape for what is really a single record per view, and it is also the reason the click path has no good answer when a record is missing: with two independent maps there is no natural place to say "this view is known, but only partly".

The missing case is real. The click handler only looks at the maps. When the WebView passed to a click was never seen by the display handler, for instance because the display event fired before this tracker registered, both lookups return null. bannerParams being null is already handled, the merge is skipped. But source is also null, and that null is handed straight to reportEvent and to createEventParams, so the expansion or click is sent without any attribution, even though the WebView is still attached to its InMobiBanner and the same walk the display handler performs would recover the source.

Take a concrete example. A WebView W sits inside a banner B, and the display event for W never reached the tracker. A click arrives whose click source is not the value the expansion branch compares against. Today viewParams.get(W) and viewSources.get(W) both yield null, no entries are merged, and EVENT_AD_CLICKED is sent built from args, Advertising.AdType.BANNER and a null source. With the reworked state, there is no record for W, so the tracker walks from W up to B, gets readLongFieldAsString(B), sends the click with that source, and keeps a record for W holding that source and no parameters, so a following click on W does not repeat the walk.

For the ordinary case nothing a caller sees should move. When W was displayed first, the display handler stores a record holding the copied arguments and the source, sends EVENT_AD_DISPLAYED with the same source as before, and a later click reads exactly the parameters and source that the two maps used to hold. The expansion branch still calls reportEvent with the ad hash taken from EVENT_KEY_AD_HASH, the stored parameters and true, and then sends EVENT_AD_EXPANDED; the other branch still merges with copyJSONEntries only when parameters exist.

So I want one WeakHashMap from WebView to a small private holder with a params field and a source field, both final, built once per display. A record created on the click fallback simply carries null params, which keeps the existing "params may be absent" handling in the click path meaningful rather than adding a new special case. Keeping the map weak is important: the tracker must not pin WebViews that the SDK has already discarded, and that was the reason for WeakHashMap in the first place.

The hierarchy walk moves into its own static helper that returns the enclosing InMobiBanner or null, and a second helper turns a WebView into a source string by calling readLongFieldAsString on that result. The display path and the click fallback then share one definition of "which banner owns this view", instead of the fallback growing a second copy of the loop. The comment about walking up to the enclosing banner goes with the loop into the helper, where it stays true.

I also want the handler bodies out of the anonymous classes. They currently reach most members through the captured tracker reference, which makes them long and noisy. The anonymous LocalEvent instances stay, because registerForEvent expects them, and they keep calling getParam(0, params) themselves; that method is reached unqualified from inside LocalEvent today and I do not want to depend on where it is declared. Each anonymous handler shrinks to extracting the WebView and calling a private method on the tracker with the view and the arguments, and those methods use the inherited members directly.

The registration keys are left exactly as they are, including the enciphered name pieces concatenated onto EVENT_INTG_AD_DISPLAYED and EVENT_INTG_AD_CLICKED, and the comparison against the enciphered click-source value moves into the click method character for character. The event names and parameters that go to the connector do not change, so nothing on the receiving side has to adapt.

destroy() currently removes the view listeners and leaves both maps populated. Once the listeners are gone no new display can refresh a record, so anything still held is stale and would be reused if the tracker were set up again for the same WebView. Clearing the single state map at the end of destroy() makes teardown complete; with two maps this would have been two more statements to keep in step.

Edge cases are few but worth stating. If getParam returns null, WeakHashMap accepts a null key, the walk starts from null and yields null, and readLongFieldAsString receives null, which is exactly what the display path passes today when no InMobiBanner ancestor exists. If a WebView is displayed again, for example after a refresh, the new record replaces the old one, matching the overwrite behaviour of the two puts. A WebView with no InMobiBanner ancestor at click time gets whatever readLongFieldAsString gives for null, the same as a display in that position.

The click-source comparison still calls equals on the value from args.opt, so a click without that key behaves as it does now. That is a separate concern from per-view state and I leave it alone here to keep the behaviour identical outside the missing-record case.

A test should pin down three things. First, display followed by click on the same WebView sends the same source in both events and merges the displayed parameters into the click, as before. Second, a click on a WebView nested in an InMobiBanner with no prior display now carries the source derived from that banner rather than null, and a second click on it reuses the stored source. Third, after destroy() a click on a previously displayed WebView no longer sees the old parameters.

@@ -20,6 +20,10 @@
 
 /**
  * InMobi Banner SDK Events Listener.
+ *
+ * Keeps one state record per banner WebView so that clicks and expansions
+ * are attributed to the banner that displayed them, even when the display
+ * event itself was not observed.
  */
 final class InMobiBannerTracker extends InMobiAdapterBase {
 
@@ -27,9 +31,7 @@
 
     private static long decodeSalt;
 
-    private Map<WebView, JSONObject> viewParams = new WeakHashMap<>();
-
-    private Map<WebView, String> viewSources = new WeakHashMap<>();
+    private Map<WebView, BannerViewState> viewStates = new WeakHashMap<>();
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/inmobi/d;-><clinit>()V");
@@ -62,19 +64,7 @@
             public final void onEvent(JSONObject args, Object... params) {
 
                 WebView bannerView = (WebView) getParam(0, params);
-                tracker.viewParams.put(bannerView, tracker.getAgent().copyJSONObject(args, true));
-
-                // Walk up the view hierarchy to the enclosing banner
-                View curr = bannerView;
-
-                while (curr != null && !(curr instanceof InMobiBanner)) {
-                    curr = curr.getParent() instanceof View ? (View) curr.getParent() : null;
-                }
-
-                String source = tracker.readLongFieldAsString(curr);
-                tracker.viewSources.put(bannerView, source);
-
-                tracker.sendEvent(tracker.EVENT_AD_DISPLAYED, tracker.createEventParams(args, Advertising.AdType.BANNER, source));
+                tracker.onBannerDisplayed(bannerView, args);
             }
         });
 
@@ -84,21 +74,7 @@
             public final void onEvent(JSONObject args, Object... params) {
 
                 WebView bannerView = (WebView) getParam(0, params);
-                JSONObject bannerParams = tracker.viewParams.get(bannerView);
-                String source = tracker.viewSources.get(bannerView);
-
-                Object clickSource = args.opt(tracker.EVENT_KEY_CLICK_SOURCE);
-
-                if (clickSource.equals(decipher('\u4d08', 134, 6).intern())) {
-                    tracker.reportEvent(args.optString(tracker.EVENT_KEY_AD_HASH), Advertising.AdType.BANNER,
-                            source, bannerParams, true);
-                    tracker.sendEvent(tracker.EVENT_AD_EXPANDED, tracker.createEventParams(args, Advertising.AdType.BANNER, source));
-                } else {
-                    if (bannerParams != null) {
-                        tracker.getAgent().copyJSONEntries(args, bannerParams);
-                    }
-                    tracker.sendEvent(tracker.EVENT_AD_CLICKED, tracker.createEventParams(args, Advertising.AdType.BANNER, source));
-                }
+                tracker.onBannerClicked(bannerView, args);
             }
         });
     }
@@ -107,6 +83,7 @@
     public final void destroy() {
         JSONObject dictionary = resolveInMobiId();
         removeViewListeners(dictionary);
+        viewStates.clear();
     }
 
     private JSONObject resolveInMobiId() {
@@ -123,6 +100,54 @@
                             + e.getLocalizedMessage());
         }
         return dictionary;
+    }
+
+    private void onBannerDisplayed(WebView bannerView, JSONObject args) {
+        String source = resolveSource(bannerView);
+        viewStates.put(bannerView, new BannerViewState(getAgent().copyJSONObject(args, true), source));
+
+        sendEvent(EVENT_AD_DISPLAYED, createEventParams(args, Advertising.AdType.BANNER, source));
+    }
+
+    private void onBannerClicked(WebView bannerView, JSONObject args) {
+        BannerViewState state = viewStates.get(bannerView);
+
+        if (state == null) {
+            // The display was not observed; recover the source from the view hierarchy
+            state = new BannerViewState(null, resolveSource(bannerView));
+            viewStates.put(bannerView, state);
+        }
+
+        JSONObject bannerParams = state.params;
+        String source = state.source;
+
+        Object clickSource = args.opt(EVENT_KEY_CLICK_SOURCE);
+
+        if (clickSource.equals(decipher('\u4d08', 134, 6).intern())) {
+            reportEvent(args.optString(EVENT_KEY_AD_HASH), Advertising.AdType.BANNER,
+                    source, bannerParams, true);
+            sendEvent(EVENT_AD_EXPANDED, createEventParams(args, Advertising.AdType.BANNER, source));
+        } else {
+            if (bannerParams != null) {
+                getAgent().copyJSONEntries(args, bannerParams);
+            }
+            sendEvent(EVENT_AD_CLICKED, createEventParams(args, Advertising.AdType.BANNER, source));
+        }
+    }
+
+    private String resolveSource(WebView bannerView) {
+        return readLongFieldAsString(findEnclosingBanner(bannerView));
+    }
+
+    private static InMobiBanner findEnclosingBanner(View view) {
+        // Walk up the view hierarchy to the enclosing banner
+        View curr = view;
+
+        while (curr != null && !(curr instanceof InMobiBanner)) {
+            curr = curr.getParent() instanceof View ? (View) curr.getParent() : null;
+        }
+
+        return (InMobiBanner) curr;
     }
 
     private static String decipher(char cachedResult, int result, int cipherKey) {
@@ -143,4 +168,19 @@
         decodeSalt = -461390300298921083L;
     }
 
+    /**
+     * What is known about a single banner WebView.
+     */
+    private static final class BannerViewState {
+
+        final JSONObject params;
+
+        final String source;
+
+        BannerViewState(JSONObject params, String source) {
+            this.params = params;
+            this.source = source;
+        }
+    }
+
 }
